The joined challenge view always jumps back to the top when the screen is rebuilt, for example after a rotation, so someone reading far down a long challenge loses their place. Keep the scroll position in that case. Joining a challenge from the pre-join view should still open the joined view at the top, and the location permission request should happen exactly when it does today.

The scroll position comes from rememberScrollState(0), which is saveable, so Compose can restore it when the composition is rebuilt from saved state. The joined branch throws that restored value away. Its LaunchedEffect is keyed on isOnGoing.value and isLocationChallenge(), but an effect also runs whenever it first enters a composition, whatever its keys are. After a rotation the effect is new, so scrollState.scrollTo(0) runs even though the user has not just joined anything.

The scroll to the top does have a purpose. The same scrollState is passed to invokeBeforeJoinView and invokeAfterJoinView, so without a reset the joined view would inherit the offset of the pre-join view. What the effect lacks is a way to tell that transition from a rebuild. I want to remember that the pre-join view has been shown, and reset the scroll only when the joined view follows it. Dropping scrollTo(0) altogether would break the joining case. A plain remember would forget the flag in the same rebuild that restores the scroll offset, so the flag has to live in rememberSaveable. A Boolean can be saved without a custom saver.

Take a user at offset 900 in the joined view who rotates the device. Today the offset is restored as 900 and the effect then sets it to 0. With the flag, preJoinViewShown is false at that point, scrollTo is skipped and the offset stays 900, provided the rebuilt content is long enough. If the content is still short while it loads, the scroll container may clamp the offset, which has to be checked on a device. Now take a user at offset 400 in the pre-join view who joins. The flag is true, so the joined view is scrolled to 0, just as it is today.

I clear the flag before calling scrollTo, because a user drag can cancel that suspending call. If the flag were cleared afterwards, a cancelled scroll would leave it set and the next rebuild would jump to the top again. The pre-join branch sets the flag from its own LaunchedEffect rather than during composition, so leaving and rejoining a challenge sets it again. invokeRequestLocationPermission stays outside the condition and keeps both keys, so permission requests keep their timing. One more difference follows: if isLocationChallenge() changes while the joined view is already open, the effect still requests permission but no longer moves the user to the top. I think that is right, since the page they are reading has not been replaced.

A Compose test with StateRestorationTester should pin down that a scrolled joined view keeps its offset after restoration, and that switching onGoingState from false to true ends at offset 0. A further case should rotate on the pre-join view and then join, which must also end at 0 because the flag is saved. The fragment calls renderScreen() with no arguments, and that call is unaffected. Restoration also relies on the hosting view saving its state, which is probably the case but is worth confirming with a real rotation.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -42,6 +44,11 @@
         Timber.d("Compose View isOnGoing: ${isOnGoing.value}")
 
         val scrollState = rememberScrollState(0)
+
+        // True once the pre-join view has been shown and the joined view has not yet replaced it.
+        // Saved together with the scroll position, so a rebuilt screen can tell a real join from
+        // a mere restore.
+        val preJoinViewShown = rememberSaveable { mutableStateOf(false) }
 
         // Starts as false before permissionEnabled emits, so until a value arrives the banner
         // condition treats permission as missing.
@@ -108,12 +115,17 @@
                 when (isOnGoing.value) {
                     true -> {
 
-                        // Reruns whenever the ongoing state or the location-challenge flag
-                        // changes: it first requests location permission, then scrolls back to the
-                        // top.
+                        // Runs when the joined view enters composition and whenever the ongoing
+                        // state or the location-challenge flag changes. It always requests location
+                        // permission, but scrolls back to the top only when the joined view
+                        // replaces the pre-join view, so a restored scroll position is kept.
                         LaunchedEffect(key1 = isOnGoing.value, fragment.getViewModelOf().isLocationChallenge()) {
                             fragment.invokeRequestLocationPermission()
-                            scrollState.scrollTo(0)
+                            if (preJoinViewShown.value) {
+                                // Cleared first, because a user drag can cancel the scroll.
+                                preJoinViewShown.value = false
+                                scrollState.scrollTo(0)
+                            }
                         }
 
                         fragment.invokeAfterJoinView(
@@ -121,6 +133,12 @@
                         )
                     }
                     false -> {
+                        // The joined view shares this scroll state, so it has to start from the
+                        // top if the user joins from here.
+                        LaunchedEffect(key1 = Unit) {
+                            preJoinViewShown.value = true
+                        }
+
                         fragment.invokeBeforeJoinView(bundle = bundle, scrollState = scrollState)
                     }
                     else -> Unit
